The popup seller list never knows when it has reached the end. Loading more keeps asking the server for further pages after every seller has been shown. A page that fails or comes back empty still leaves the seller page counter advanced, so the next attempt skips a page that was never delivered.

Seller paging should remember the total the server reports. Loading more should stop once that total is reached and tell the caller whether it sent a request. The popup should be able to ask whether more sellers remain. A failed page should be requested again on the next attempt.

Seller paging for the popup runs on its own counter, `pageSeller`, with `pageSizeSeller` of 10. `refreshSeller` sets the counter to 1 and fires `findWebsiteSellerList()`. `loadMoreSeller` increments it and fires the same request. The request passes `pageSeller` to the repository. When the answer arrives, the callback reads `pageSeller` again to report the page number to the popup listener. The server's `total` is forwarded to the listener on success and then forgotten. Nothing in the view model keeps it.

That leaves two weaknesses. The first is that the view model has no idea when the list is exhausted. With a server total of 23 and a page size of 10, pages 1, 2 and 3 bring 10, 10 and 3 sellers. A third `loadMoreSeller` still increments to 4 and sends a request. The empty answer is treated as a failure, so the listener gets a null list, a count of 0, page 4 and "未找到商家数据". A fifth call asks for page 5, and so on. Each scroll past the end costs a round trip and shows a "not found" message, even though the last successful answer already said 23.

The second is that the counter moves before the request and never moves back. If page 2 fails through `onError`, or comes back unsuccessful, `pageSeller` stays at 2. The next `loadMoreSeller` asks for page 3, and page 2's sellers never appear in the popup. The existing comment on `loadMoreSeller` already notes that the counter advances first. That order is fine as long as it is undone when the page does not arrive.

I want the view model to hold two more numbers. `sellerTotal` is the total from the last answered page, or -1 while unknown. `sellerLoaded` is how many sellers have been handed over since the last refresh. From those, a public `hasMoreSeller()` answers true while the total is unknown and otherwise compares loaded against total. `loadMoreSeller` consults it first. When nothing is left, it returns false without a request; otherwise it advances and returns true. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The popup can use the result, or `hasMoreSeller()`, to switch off its load-more footer.

The alternative the code suggests is for the popup to work this out itself from the `count` and `page` it already receives in `selectWebsiteListPage`. But the view model owns the counter, and only the view model can stop the request. Putting the arithmetic in each popup would also leave the skipped-page problem untouched. The view model is the single place where both are handled.

The callback should stop reading the mutable field. I pass the page being requested into `findWebsiteSellerList(int requestPage)` and use that value both for the repository call and for every report and bookkeeping step in the callback. In the normal case this reports exactly the number the field held before, so the listener sees the same page numbers. The difference shows only when a refresh overlaps a load-more. There the old code would report whatever the field had become, while the new code reports the page that was actually answered. That is the more truthful value.

Overlapping requests also threaten the counts. If a page-2 answer arrives after `refreshSeller` has reset the counter to 1, adding its sellers would corrupt `sellerLoaded`. So the bookkeeping helpers do nothing when `requestPage` no longer equals `pageSeller`. The answer is still passed to the listener, because that reporting is existing behaviour I do not want to change.

On a non-empty successful page, `countSellerPage` sets `sellerLoaded` to the number of sellers on the page for page 1, or adds it for later pages, and stores the reported total. On an answer that is successful with a non-null but empty records list, the server is saying nothing lies beyond, so `endSellerList` pins the total to what is loaded. That makes `hasMoreSeller()` false even if the reported total were stale. For page 1 this gives a total of 0, which is correct for an empty seller list. On anything else, meaning an unsuccessful answer, null data or null records in `onNext`, or any `onError`, `rollBackSellerPage` puts the counter back to `requestPage - 1`. This happens only when the counter still points at that page and the page is above 1. A failed page 1 leaves the counter at 1, which is where the next refresh would start anyway.

What the listener receives stays as it is. The messages "查询成功", "未找到商家数据" and the error text are unchanged, as is the count of 0 on failure and the `pageSizeSeller` argument. The empty-page-as-failure rule is also kept, so the existing comment about it still holds. `setPopupWebsiteData` and its optional listener are untouched. Its comment that results are dropped without a listener stays true, because the bookkeeping runs before it regardless.

`setSellerBaseId` also needs attention. A different base id means a different seller list, so a remembered total from the old one would wrongly block loading more. Setting the id therefore clears `sellerTotal` to -1 and `sellerLoaded` to 0. It leaves `pageSeller` alone, because `refreshSeller` is what restarts paging, and today's sequence of setting the id and then refreshing behaves the same. `refreshSeller` clears both numbers too, so a refresh always starts from an unknown total.

Walking the earlier example through the new code: a refresh gives loaded 10 and total 23. Two load-mores give 20 and then 23. The third load-more returns false and sends nothing, and `hasMoreSeller()` is false. For the failure case, say page 2 fails in `onError` while the counter is 2. The listener gets null, 0, page 2 and the error text as before, and the counter returns to 1. The next load-more asks for page 2 again instead of page 3.

The product paging with `page` and `pageSize`, the sort and order handling, and `findNearestSeller` are not involved, so I leave them alone. The unused `pageStore` fields stay where they are. The class header comment and the comments on the counter and on `loadMoreSeller` get a sentence each so they describe the end-of-list stop and the rollback.

A test should pin down several things. First, a total of 23 with pages of 10 allows exactly three requests before `loadMoreSeller` returns false. Second, an empty successful page ends the list even when the reported total is larger. Third, both an `onError` and an unsuccessful `onNext` on page 2 leave the next request at page 2. Fourth, a stale answer for page 2 arriving after a refresh does not change the loaded count. Fifth, changing the base id makes `hasMoreSeller()` true again.

@@ -2,7 +2,9 @@
  * Holds the selected special (topic) in LiveData and pages its products on refresh and loadMore,
  * using the inherited page and pageSize, and reports each page to the SpecialListener. Separately
  * pages sellers for a popup with its own pageSeller counter, sending results to an optional
- * SpecialPopupWebsiteListener. It also looks up the nearest seller for a base id through a
+ * SpecialPopupWebsiteListener; it remembers how many sellers the server reports, so loading more
+ * stops at the end of the list and a page that fails is asked for again instead of skipped. It
+ * also looks up the nearest seller for a base id through a
  * one-shot callback. setSpecialBean must run before refresh or loadMore, because the product query
  * reads the special id from the LiveData value. Any sort and order set beforehand go out with
  * every product query.
@@ -33,10 +35,19 @@
 
     /**
      * Seller paging has its own counter, so paging the popup seller list never moves the product
-     * list's page.
+     * list's page. The counter only stays advanced when the page it asked for came back.
      */
     private int pageSeller = 1;//页码
     private int pageSizeSeller = 10;//每页条数
+    /**
+     * Seller total from the last page the server answered, or -1 while it is not known yet (before
+     * the first page, after refreshSeller or after the base id changes).
+     */
+    private int sellerTotal = -1;
+    /**
+     * Sellers handed to the popup since the last refreshSeller.
+     */
+    private int sellerLoaded = 0;
     private int pageStore = 1;//页码
     private int pageSizeStore = 10;//每页条数
 
@@ -103,6 +114,16 @@
 
     public void setSellerBaseId(String basiId) {
         this.sellerBaseId = basiId;
+        // A new base id has its own sellers, so what is known about the old list no longer applies.
+        sellerTotal = -1;
+        sellerLoaded = 0;
+    }
+
+    /**
+     * Whether the popup seller list may have more pages. True while the total is not known yet.
+     */
+    public boolean hasMoreSeller() {
+        return sellerTotal < 0 || sellerLoaded < sellerTotal;
     }
 
     public void setSpecialPopupWebsiteListener(SpecialPopupWebsiteListener specialPopupWebsiteListener) {
@@ -151,26 +172,35 @@
      * 加载商家数据
      */
     public void refreshSeller() {
-        // Restarts seller paging at page 1; the popup gets this page number back with the result.
+        // Restarts seller paging at page 1 and forgets the old total; the popup gets this page
+        // number back with the result.
         pageSeller = 1;
-        findWebsiteSellerList();
+        sellerTotal = -1;
+        sellerLoaded = 0;
+        findWebsiteSellerList(pageSeller);
     }
 
     /**
      * 加载更多商家
-     */
-    public void loadMoreSeller() {
+     *
+     * @return false without sending a request when every seller the server reported is loaded
+     */
+    public boolean loadMoreSeller() {
+        if (!hasMoreSeller()) {
+            return false;
+        }
         // The counter advances before the request, so the result is reported with the new page
-        // number.
+        // number. If that page does not arrive, the counter goes back so the next call asks again.
         pageSeller++;
-        findWebsiteSellerList();
+        findWebsiteSellerList(pageSeller);
+        return true;
     }
 
     /**
      * 分页查询商家
      */
-    private void findWebsiteSellerList() {
-        repository.findWebsiteSellerList(sellerBaseId + "", pageSeller, pageSizeSeller,
+    private void findWebsiteSellerList(int requestPage) {
+        repository.findWebsiteSellerList(sellerBaseId + "", requestPage, pageSizeSeller,
                 new UIViewModelObserver<PagesBean<List<SpecialWebsiteSellerBean>>>(this) {
                     @Override
                     public void onNext(BaseResult<PagesBean<List<SpecialWebsiteSellerBean>>> model) {
@@ -178,16 +208,25 @@
                         // the popup receives a null list and a count of 0.
                         if (isSuccess(model) && null != model.getData()
                                 && null != model.getData().records && !model.getData().records.isEmpty()) {
+                            countSellerPage(requestPage, model.getData().records.size(), model.getData().total);
                             setPopupWebsiteData(model.getData().records,
-                                    model.getData().total, pageSeller, pageSizeSeller, "查询成功");
+                                    model.getData().total, requestPage, pageSizeSeller, "查询成功");
                         } else {
-                            setPopupWebsiteData(null, 0, pageSeller, pageSizeSeller, "未找到商家数据");
+                            if (isSuccess(model) && null != model.getData() && null != model.getData().records) {
+                                // The server answered with an empty page, so nothing lies past
+                                // what is already loaded.
+                                endSellerList(requestPage);
+                            } else {
+                                rollBackSellerPage(requestPage);
+                            }
+                            setPopupWebsiteData(null, 0, requestPage, pageSizeSeller, "未找到商家数据");
                         }
                     }
 
                     @Override
                     public void onError(BaseResultError<PagesBean<List<SpecialWebsiteSellerBean>>> model) {
-                        setPopupWebsiteData(null, 0, pageSeller, pageSizeSeller, getErrorMessage(model) + "");
+                        rollBackSellerPage(requestPage);
+                        setPopupWebsiteData(null, 0, requestPage, pageSizeSeller, getErrorMessage(model) + "");
                     }
                 });
     }
@@ -198,6 +237,38 @@
     private void setPopupWebsiteData(List<SpecialWebsiteSellerBean> list, int count, int page, int pageSize, String msg) {
         if (null != mSpecialPopupWebsiteListener) {
             mSpecialPopupWebsiteListener.selectWebsiteListPage(list, count, page, pageSize, msg);
+        }
+    }
+
+    /**
+     * Records a seller page that came back with sellers. An answer for a page the counter has
+     * already left, for example after refreshSeller, is not counted.
+     */
+    private void countSellerPage(int requestPage, int size, int total) {
+        if (requestPage != pageSeller) {
+            return;
+        }
+        sellerLoaded = requestPage == 1 ? size : sellerLoaded + size;
+        sellerTotal = total;
+    }
+
+    /**
+     * An empty page ends the list at what is already loaded, whatever total was reported before.
+     */
+    private void endSellerList(int requestPage) {
+        if (requestPage != pageSeller) {
+            return;
+        }
+        sellerTotal = sellerLoaded;
+    }
+
+    /**
+     * Puts the counter back when the page it asked for did not arrive, so the next loadMoreSeller
+     * asks for the same page instead of skipping it.
+     */
+    private void rollBackSellerPage(int requestPage) {
+        if (requestPage == pageSeller && requestPage > 1) {
+            pageSeller = requestPage - 1;
         }
     }
 
